Confirming a cover does all its work on the main thread: it snapshots the frame, crops it, encodes a full-quality PNG and writes it to storage before the screen closes. This can freeze the UI. Nothing stops a second tap from posting a second event. The crop also assumes the frame is wider than it is tall, so a portrait frame gives an invalid crop rectangle. If the save fails, subscribers still get a path with no usable file behind it. The confirm step should stay responsive, accept one tap per confirm, crop any frame shape, and tell the user when saving fails instead of posting a broken path.

Today `clipAndSendCover` runs straight through on whatever thread calls it, which is the click path from the confirm button. It takes a snapshot of `contentFrame` and crops it with `BitmapUtil.clip`. It then creates a temp file, writes the crop as a PNG at quality 100 with `ImageUtil.saveBitmapToSDCard`, posts a `CoverClipEvent` on `LiveEventBus` and calls `finish()`. PNG encoding of a frame-sized bitmap plus a file write is the slowest part of this screen. All of it happens before the click handler returns, so the UI can stall at exactly the moment the user expects feedback.

The crop has its own problem. It uses x = (width − height) / 2, y = 0 and a side of `getHeight()`. That is a centred square only when the snapshot is at least as wide as it is tall. Take a 1440×1080 snapshot: x is 180 and the side is 1080, which fits. Take a 1080×1440 snapshot: x becomes −180 and the requested side is 1440, wider than the bitmap. Assuming `BitmapUtil.clip` ends up in the platform's bitmap-from-region call, as it probably does, that throws on a negative x or an out-of-range width, and the confirm tap crashes the screen. Cropping on the shorter side fixes it. With side = min(width, height), x = (width − side) / 2 and y = (height − side) / 2, the 1440×1080 case still gives x 180, y 0, side 1080, identical to today. The 1080×1440 case gives x 0, y 180, side 1080, a valid centred square. Landscape frames therefore behave exactly as before and portrait frames start working. I put this in a small static helper next to the confirm step so the arithmetic can be tested on its own.

For threading, the snapshot has to stay on the main thread because it reads the view hierarchy. Everything after it only touches a `Bitmap` and the file system, so it can move to a worker. I use a plain `Thread` with a name rather than adding an executor, because this screen does one job per confirm and nothing else in this class shares a pool. The result comes back through `activity.runOnUiThread`, which the activity already has, so I don't need a `Handler` or any new dependency. I write anonymous `Runnable`s rather than lambdas, to match the file, which creates its listeners as objects with `new` and uses no lambdas.

Once the work is asynchronous, a second tap during the save would start a second job and post a second event. I add a package-level `clipping` flag next to the other fields. The confirm step returns early while it is set, and the confirm button is disabled for the same period so the user can see the tap registered. I considered relying only on `setEnabled(false)`. The static method is also reachable from dispatcher classes that don't go through the button, though, so the flag is the real guard and the disabled button is the visual cue.

Failure handling follows from the same change. Today, if the temp file can't be created or written, the event still goes out with a path that points at nothing, and the subscriber finds that out later. After the write, I check on the worker that the path is non-empty and names a regular file with non-zero length, using `java.io.File`. Only then is the event posted and the screen finished. Otherwise the flag is cleared, the button is re-enabled and a short `Toast` tells the user to try again. I also catch `RuntimeException` around the crop-and-save block. Otherwise an unexpected throw on the worker would kill the thread and leave the button disabled for good. A failed snapshot, whether null or with a zero dimension, takes the same toast path before any thread is started.

The toast text is a plain literal. I don't know of a string resource in this module for it, and inventing a resource id that may not exist would not compile.

A user can also press back while the save is running. The navigation bar's left click probably finishes the activity. When the worker's result arrives, I check `isFinishing()`. If the screen is already going away, I treat that as a cancel and post nothing. Posting a cover the user walked away from would be surprising. The only cost is an orphaned temp file, which the existing code could also leave behind when a save half-succeeds.

For callers, the signature is unchanged apart from the parameter becoming `final`, which is source-compatible. The dispatcher classes that cast their target to `CoverClipActivity` and call `clipAndSendCover` keep compiling and still trigger the clip. What they may notice is that the activity no longer finishes before the call returns. It finishes a moment later on the main thread, once the file is written. I don't expect any of them to depend on synchronous finishing, but that is the one behavioural difference worth checking in those dispatchers.

The event payload is the same: `clipType` and the absolute path. I copy `clipType` into a local before starting the thread so the event carries the value the screen was opened with. The existing comment about the event carrying that type stays true. The comment about the PNG at quality 100 and subscribers receiving only the absolute path also stays true. It just moves into the worker body. The class header says the screen crops to a centred square and saves it. I update it to say the square is taken on the shorter side and that the save runs off the main thread, so it doesn't describe the old behaviour.

I keep `initView` as it is. The listener is still attached only when `imagePath` is present, so the early `finish()` path is untouched.

Tests should pin down the helper's rectangle for a landscape input, a portrait input and an already-square input (e.g. 800×800 gives x 0, y 0, side 800). They should also show that odd differences round down: 1081×1080 gives x 0, matching the old integer division. For the confirm step, a second call while `clipping` is set must post nothing. A save that leaves no file must post nothing and re-enable the button. Finishing the activity before the worker completes must suppress the event.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a zoomable view and, on confirm, snapshots the framed area, crops it to a
- * centered square, saves it as a PNG and posts the path as a CoverClipEvent. initView reads the
+ * centered square on its shorter side, saves it as a PNG off the main thread and, once the file
+ * is written, posts the path as a CoverClipEvent. initView reads the
  * imagePath and type extras and starts the load. clipAndSendCover is the confirm step and relies
  * on initView having run, since it reads contentFrame and clipType.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garbevel.common.base.BaseActivity;
 import cn.garbevel.common.utils.BitmapUtil;
@@ -32,6 +34,8 @@
 
 import media.cache.MediaCacheUtil;
 
+import java.io.File;
+
 public class CoverClipActivity extends BaseActivity {
 
     NavigationBar navigationBar;
@@ -42,6 +46,8 @@
 
     String imagePath;
     int    clipType;
+    // Set while a confirmed crop is being written, so repeated confirms are ignored.
+    boolean clipping;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -83,23 +89,80 @@
         confirmButton.setOnClickListener(new SwitchClickListener(11, this));
     }
 
-    public static void clipAndSendCover(CoverClipActivity activity) {
-        Bitmap bitmap = MediaCacheUtil.snapshotLayout(activity.contentFrame);
-        // 开始裁切
-        bitmap = BitmapUtil
-                .clip(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0, bitmap.getHeight(),
-                        bitmap.getHeight());
-
-        // The crop is written as a PNG at quality 100 into a new temp file, and subscribers
-        // receive only this absolute path.
-        String coverPath = FileUtil.getAbsolutePath(MediaCacheUtil.createTempImageFile());
-        ImageUtil.saveBitmapToSDCard(bitmap, coverPath, Bitmap.CompressFormat.PNG, 100);
-
-
+    public static void clipAndSendCover(final CoverClipActivity activity) {
+        if (activity.clipping) {
+            return;
+        }
+        // The snapshot reads the view hierarchy, so it stays on the main thread.
+        final Bitmap snapshot = MediaCacheUtil.snapshotLayout(activity.contentFrame);
+        if (snapshot == null || snapshot.getWidth() <= 0 || snapshot.getHeight() <= 0) {
+            showClipFailure(activity);
+            return;
+        }
+        activity.clipping = true;
+        activity.confirmButton.setEnabled(false);
         // The event carries the type this screen was opened with, so a subscriber can tell which
         // cover the path belongs to.
-        LiveEventBus.get(CoverClipEvent.TAG).post(new CoverClipEvent(activity.clipType, coverPath));
-        activity.finish();
+        final int type = activity.clipType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                boolean written = false;
+                try {
+                    // 开始裁切
+                    Bitmap bitmap = clipCenterSquare(snapshot);
+
+                    // The crop is written as a PNG at quality 100 into a new temp file, and
+                    // subscribers receive only this absolute path.
+                    path = FileUtil.getAbsolutePath(MediaCacheUtil.createTempImageFile());
+                    ImageUtil.saveBitmapToSDCard(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+                    written = isWritten(path);
+                } catch (RuntimeException e) {
+                    written = false;
+                }
+                final String coverPath = path;
+                final boolean saved = written;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.clipping = false;
+                        // Leaving the screen while saving counts as cancelling: nothing is posted.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            activity.confirmButton.setEnabled(true);
+                            showClipFailure(activity);
+                            return;
+                        }
+                        LiveEventBus.get(CoverClipEvent.TAG).post(new CoverClipEvent(type, coverPath));
+                        activity.finish();
+                    }
+                });
+            }
+        }, "cover-clip").start();
+    }
+
+    // Crops the largest centered square, using the shorter side so portrait frames stay in bounds.
+    static Bitmap clipCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return BitmapUtil.clip(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    private static boolean isWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void showClipFailure(CoverClipActivity activity) {
+        Toast.makeText(activity, "Failed to save the cover, please try again", Toast.LENGTH_SHORT)
+                .show();
     }
 
 }
